The Shota armor set is incomplete. Holders exist for mha:shotahead_leggings and mha:shotahead_boots, and there are models for trousers and shoes, but only the helmet and chestplate are ever registered. The `legs` and `boots` fields therefore stay null forever, the two models are dead code, and players cannot get the lower half of the costume. Please add leggings and boots that draw with the existing leg and shoe models and have their own textures. Keep the helmet and chestplate looking and behaving exactly as they do now.

Today `initElements` builds one `IArmorMaterial` and queues two suppliers on `elements.items`: a HEAD `ArmorItem` named "shotahead_helmet" and a CHEST `ArmorItem` named "shotahead_chestplate". The class also declares four `@ObjectHolder` fields. Per their own comment, these are filled only once an item with the matching registry name is registered. Nothing registers "shotahead_leggings" or "shotahead_boots", so `legs` and `boots` keep reading null for the whole game. `ModelShotaheropants` and `ModelCementossboots` are built nowhere in the file. The gap is plainly an unfinished set rather than a choice.

The material needs no change. Its two per-slot tables, `{13, 15, 16, 11}` for durability and `{0, 5, 5, 0}` for armor, already cover every index from 0 to 3. A LEGS or FEET item therefore gets a value without an out-of-range lookup. Which index each slot maps to comes from the game's `EquipmentSlotType`. Probably legs land on index 1, giving 375 durability and 5 armor, and feet on index 0, giving 325 and 0. I am not changing those numbers, because they belong to the shared material.

The two existing items repeat the same three lines after building `new BipedModel(1.0F)`. Those lines copy `field_228270_o_` and `field_217114_e` from the wearer and `field_217113_d` from `defaultModel`. Adding two more items in the same style would mean four copies of that block, and any later fix would have to be made four times. I want the common part in one place. It goes in a small static, client-only method that creates the `BipedModel` and copies those three values. Each item then swaps in only its own parts. I mark it `@OnlyIn(Dist.CLIENT)` like `addBoxHelper`, because its only callers are the client-only `getArmorModel` overrides.

The helmet and chest keep their behaviour under the helper. The field assignments are independent of one another, so setting the copied values before the part swap instead of after gives the same model. The chest still takes body, left arm and right arm from three separate `ModelShotaherotopskin` instances. Its comment about that stays true, so I leave that choice alone. Collapsing it to one instance would be a separate cleanup.

Another option would be to give the leggings and boots their own `BipedModel` subclasses, or to render the `EntityModel` classes directly. The file already shows a working pattern: borrow the `ModelRenderer` parts from a nested model and assign them into a fresh `BipedModel`. Following it keeps the new pieces animated by the biped's own pose logic, just like the helmet and chest. As with those, the nested models' `func_225597_a_` overrides are never called for worn armor, because only their parts are borrowed.

For the leggings I assign `rightleg` and `leftleg` from `ModelShotaheropants` into `field_178721_j` and `field_178722_k`. I expect those to be the biped's right and left leg fields. The field names come from the same `BipedModel` library the file already uses, but the mapping is worth checking once in game. One instance of the pants model builds both legs, so I create it once and read both fields from it.

For the boots I do the same with `rightshoes` and `leftshoes` from `ModelCementossboots`. The shoe pivots are at x -1.9 and 1.9, y 12, the same as the leg pivots in the pants model. Assigning them into the biped's leg slots therefore lines them up with the leg joints. The shoe boxes start between y 6.5 and 10 relative to the pivot, so they sit on the lower end of the leg.

The private fields of both models are readable from the anonymous item classes for the same reason the helmet can read `head`: the models are nested in this class. No visibility change is needed, and no model class is renamed. Other code may refer to `ModelCementossboots` by that name, even though the set here is Shota's.

Each new item gets its own texture path, in the same "mha:textures/..." form as the existing ones: "mha:textures/shota_hero_pants.png" and "mha:textures/shota_hero_boots.png". Those image files, together with item models and language entries for the two new registry names, probably have to exist in the mod's assets. That has to be checked alongside the code. Without the images the pieces would draw with the missing-texture pattern, although they would still register.

Here is one example, for "shotahead_leggings". Today no supplier produces it, so `ShotaheadItem.legs` is null after registration and no leggings item exists. With the new item, the supplier builds an `ArmorItem` for `EquipmentSlotType.LEGS` in `CharactersuitsItemGroup.tab` and names it "shotahead_leggings". Under the mha namespace this fills `legs`. `getArmorTexture` returns "mha:textures/shota_hero_pants.png" for any slot or type. On the client, `getArmorModel` returns a fresh biped whose leg fields hold the pants model's legs. That includes the second, more inflated 0.18 box over y 6 to 9 on each leg.

Another example is the helmet. Before, `getArmorModel` yields a biped with `field_78116_c` set to a new `ModelShotahead().head` and the three copied values. After, it yields the same thing, only built through the helper. The chest likewise still gets the three top-skin parts and the same texture string.

Several comments become false and need mending. The file header says `initElements` queues two items, a head piece and a chest piece. The helmet's comment says the other fields are copied right there. The two leg and shoe model classes give no sign that anything uses them. I also add a line to the holder comment saying that all four names are now registered here. That way nobody is left wondering why two holders never fill.

Edge cases are limited. Each `getArmorModel` call still builds a new model, so two entities wearing the set never share parts. The mirror flags in the leg and shoe models are fixed while their constructors run through `addBoxHelper`, so building them per call gives the same geometry each time. The registration order on `elements.items` becomes helmet, chest, leggings, boots. The existing two keep their positions.

A test should check four things after registration. `legs` and `boots` should be non-null and equal the items registered as mha:shotahead_leggings and mha:shotahead_boots. Their `getArmorTexture` should return the two new paths. On the client, `getArmorModel` for the leggings should return a biped whose two leg fields are the pants model's legs, and for the boots, the shoes. The helmet and chest should still return their original textures and parts.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom armor set and the models that draw it. initElements builds one armor material
- * and queues two armor items, a head piece and a chest piece, as suppliers; each item hands back a
- * texture path and, on the client, a fresh BipedModel whose parts are taken from the nested
- * EntityModel classes. Each nested model builds its boxes in its constructor through addBoxHelper
+ * and queues four armor items, one each for the head, chest, legs and feet slots, as suppliers;
+ * each item hands back a texture path and, on the client, a fresh BipedModel from newArmorModel
+ * whose parts are taken from the nested EntityModel classes. Each nested model builds its boxes in
+ * its constructor through addBoxHelper
  * and draws its root parts in func_225598_a_. Its func_225597_a_ override sets rotations from limb
  * or head angles. addBoxHelper leaves its mirror flag set on the renderer, so the order of box
  * calls on one renderer matters.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Forge's ObjectHolder injection fills these static final fields once an item with the
-	 * matching registry name has been registered; until then they read null.
+	 * matching registry name has been registered; until then they read null. initElements
+	 * registers all four names below.
 	 */
 	@ObjectHolder("mha:shotahead_helmet")
 	public static final Item helmet = null;
@@ -105,15 +107,12 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call; only the head part is swapped, and the other
-				// fields copy state from the wearer and from defaultModel.
-				BipedModel armorModel = new BipedModel(1.0F);
+				// A new model is built on every call by newArmorModel, which copies state from the
+				// wearer and from defaultModel; only the head part is swapped here.
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// Reading the private head field works because ModelShotahead is nested in this
 				// class.
 				armorModel.field_78116_c = new ModelShotahead().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -128,15 +127,12 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// Body, left arm and right arm each come from a separate ModelShotaherotopskin
 				// instance, and each instance builds its full geometry.
 				armorModel.field_78115_e = new ModelShotaherotopskin().body;
 				armorModel.field_178724_i = new ModelShotaherotopskin().leftarm;
 				armorModel.field_178723_h = new ModelShotaherotopskin().rightarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -145,6 +141,42 @@
 				return "mha:textures/shota_hero_top_skin.png";
 			}
 		}.setRegistryName("shotahead_chestplate"));
+		// The leggings swap in both leg parts. One ModelShotaheropants instance already builds
+		// both legs, so a single instance serves the pair.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				ModelShotaheropants pants = new ModelShotaheropants();
+				armorModel.field_178722_k = pants.leftleg;
+				armorModel.field_178721_j = pants.rightleg;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/shota_hero_pants.png";
+			}
+		}.setRegistryName("shotahead_leggings"));
+		// The boots put the shoe parts in the same leg slots; their pivots match the legs', so the
+		// shoes follow the leg swing.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				ModelCementossboots shoes = new ModelCementossboots();
+				armorModel.field_178722_k = shoes.leftshoes;
+				armorModel.field_178721_j = shoes.rightshoes;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/shota_hero_boots.png";
+			}
+		}.setRegistryName("shotahead_boots"));
 	}
 
 	public static class ModelShotaherotopskin extends EntityModel<Entity> {
@@ -322,6 +354,7 @@
 		}
 	}
 
+	// Supplies the leg parts worn by the shotahead_leggings item.
 	public static class ModelShotaheropants extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
@@ -364,6 +397,7 @@
 		}
 	}
 
+	// Supplies the shoe parts worn by the shotahead_boots item.
 	public static class ModelCementossboots extends EntityModel<Entity> {
 		private final ModelRenderer leftshoes;
 		private final ModelRenderer rightshoes;
@@ -409,6 +443,18 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		// Every armor piece starts from a fresh BipedModel that copies field_228270_o_ and
+		// field_217114_e from the wearer and field_217113_d from defaultModel; callers then swap
+		// in their own parts.
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer model, int textureOffsetX, int textureOffsetY, float x, float y, float z, int width, int height, int depth, float scaleFactor) {
 		// This overload passes the renderer's current mirror flag, so it keeps whatever the
 		// previous call on that renderer set.
